The directions from the senior home screen to contact detail pack the contact into a Bundle, but nothing here gets it back out. A screen that receives that Bundle has to know the argument's key, know whether it was stored as Parcelable or Serializable, and set up class loading itself. Any slip shows up later as a null contact or a failed cast. We want the class to restore itself from such a Bundle and to fail at once, with a clear message, when the contact is missing or unusable. What is packed today must not change.

The class covers only half of the trip a contact makes. The constructor takes a ContactItem, refuses null and puts it in the `arguments` map; `getArguments` copies it from there into a new Bundle. In these lines I find no path in the other direction, so the knowledge needed to read the Bundle stays locked in the method that writes it.

That knowledge is more than it looks. A reader has to use the string "contact" exactly as it is typed here. It has to know that the value went in through either `putParcelable` or `putSerializable`, and the comment in `getArguments` says the choice depends on what ContactItem implements. It also has to give the Bundle a class loader before reading, because a Bundle that has been through a Parcel cannot always find application classes by itself. None of this is the receiving screen's business.

So I add a static `fromBundle` that returns an instance of this same class. I prefer that to a helper returning a bare ContactItem, because the result goes through the existing constructor and offers `getContact`, so the null rule stays in one place. One caveat: the instance still stands for the senior home action. If contact detail is also reached from other screens, which is probably the case, it can still read its contact this way, but it should not treat the result as a record of where it was opened from.

For the read itself I could mirror the branch in `getArguments`, with one call for Parcelable and another for Serializable. That would put the same decision in two places that must always agree. `Bundle.get` returns the stored object whichever way it was put in, so a single call covers both. Recent Android versions mark that method as deprecated, so it may bring a compiler warning, but it still works, and I think that is a fair price for not repeating the type test.

Order matters in the new method. `containsKey` looks like a harmless question, but on a parcelled Bundle it is already an access that triggers unpacking, and on some platform versions that unpacks the values as well. The class loader therefore has to be set before `containsKey`, not just before `get`. I put a comment there, since the order looks arbitrary and someone could easily swap it. Setting the loader does alter the Bundle passed in, but only in how it resolves classes, not in what it holds.

There are four ways the input can be bad, and I want all of them to end in IllegalArgumentException, the type the constructor already uses. A null Bundle is realistic, because a fragment opened without arguments has none. A missing key gets its own message. A value of the wrong class is reported with its class name instead of surfacing as a ClassCastException. A key that is present with a null value goes on to the constructor, which already has the right message for it, so I do not write a second one.

Take a contact that is packed by `getArguments` and read straight back. Today the receiver must call something like `get("contact")` and cast the result on its own. With the new method, `fromBundle(directions.getArguments()).getContact()` gives the very same object, since no Parcel was involved. If the Bundle has been parcelled, the result is a rebuilt copy, and whether it equals the first one depends on how ContactItem defines equality, which still has to be checked.

Now take an empty Bundle. Today a hand-written `get("contact")` on it returns null, and the failure comes wherever that null is first used. With the new method the call throws at once, saying that the required argument "contact" is missing from the Bundle. If the key holds the string "42", the message says the argument must be a ContactItem but was java.lang.String.

With a reader in the class, the key matters on both sides, and it is typed out separately in the constructor, `getContact`, `equals` and `getArguments`. I move it into one private constant, `KEY_CONTACT`, and use that for every access to the map and the Bundle. Its value stays "contact", so the Bundles produced are the same as before and whatever reads them by that string keeps working. The public `arguments` map keeps its name, its type and its key.

Existing callers should notice nothing. `SeniorHomeFragment` builds the directions with `new SeniorHomeToContactDetailArgs(contact)`, and neither that constructor's signature nor its null check changes. The class comment at the top describes what most of the methods do, so it gains a sentence about the way back. Moving the contact detail screen over to the new method is a separate step for later.

A test should pin the round trip first: build from a contact, pack, restore, and compare the contacts. It should do this once directly and once after writing the Bundle to a Parcel and reading it back, because only the second case exercises the class loader. Then it should check that a null Bundle, an empty one, one with a null contact and one with a string under "contact" each throw IllegalArgumentException. A last assertion that `getArguments` still stores under the literal "contact" guards the constant against a careless rename of its value.

@@ -2,8 +2,10 @@
  * Describes the navigation action from the senior home screen to the contact detail screen,
  * carrying one required contact argument. The constructor rejects null and keeps the contact in a
  * map under the key contact. getArguments turns that map into a Bundle, choosing Parcelable or
- * Serializable storage from ContactItem's type. getActionId, hashCode and toString all use the
- * same action id, while equals compares only the contact.
+ * Serializable storage from ContactItem's type. fromBundle goes the other way: it rebuilds an
+ * instance from such a Bundle, whichever of the two storages was used, and rejects a Bundle
+ * without a usable contact. getActionId, hashCode and toString all use the same action id, while
+ * equals compares only the contact.
  */
 package com.lanlenex.oscar;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class SeniorHomeToContactDetailArgs implements NavDirections {
+    // Key of the contact, both in the arguments map and in the Bundle. The destination receives
+    // the Bundle under this key, so the value must not change.
+    private static final String KEY_CONTACT = "contact";
+
     public final HashMap arguments = new HashMap();
 
     public SeniorHomeToContactDetailArgs(ContactItem contact) {
@@ -27,11 +33,41 @@
         if (contact == null) {
             throw new IllegalArgumentException("Argument \"contact\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("contact", contact);
+        arguments.put(KEY_CONTACT, contact);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by {@link #getArguments()}, so that the receiving
+     * screen can read its contact without knowing the key or the storage type.
+     *
+     * @param bundle the arguments the destination was opened with
+     * @return an instance holding the contact found in the Bundle
+     * @throws IllegalArgumentException if there is no Bundle, or if its contact is missing, null
+     *         or not a ContactItem
+     */
+    public static SeniorHomeToContactDetailArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"contact\" is missing because there is no Bundle.");
+        }
+        // A Bundle that has been through a Parcel is unpacked on first access, and containsKey
+        // already counts as one. The class loader has to be in place before that.
+        bundle.setClassLoader(ContactItem.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CONTACT)) {
+            throw new IllegalArgumentException("Required argument \"contact\" is missing from the Bundle.");
+        }
+        // get returns the value under either storage, so the choice between Parcelable and
+        // Serializable made in getArguments is not repeated here.
+        java.lang.Object value = bundle.get(KEY_CONTACT);
+        if (value != null && !(value instanceof ContactItem)) {
+            throw new IllegalArgumentException("Argument \"contact\" must be a ContactItem but was "
+                    + value.getClass().getName() + ".");
+        }
+        // A null contact is rejected by the constructor.
+        return new SeniorHomeToContactDetailArgs((ContactItem) value);
     }
 
     public ContactItem getContact() {
-        return (ContactItem) this.arguments.get("contact");
+        return (ContactItem) this.arguments.get(KEY_CONTACT);
     }
 
     @Override
@@ -45,7 +81,7 @@
                 SeniorHomeToContactDetailArgs other = (SeniorHomeToContactDetailArgs) object;
                 // Two instances are equal only when both have or both lack the contact key, and
                 // their contacts are equal or both null.
-                if (this.arguments.containsKey("contact") != other.arguments.containsKey("contact")) {
+                if (this.arguments.containsKey(KEY_CONTACT) != other.arguments.containsKey(KEY_CONTACT)) {
                     return false;
                 }
                 if (getContact() != null ? !getContact().equals(other.getContact()) : other.getContact() != null) {
@@ -60,8 +96,8 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("contact")) {
-            ContactItem contact = (ContactItem) this.arguments.get("contact");
+        if (this.arguments.containsKey(KEY_CONTACT)) {
+            ContactItem contact = (ContactItem) this.arguments.get(KEY_CONTACT);
             // Parcelable is tested first, so a ContactItem implementing both is stored as
             // Parcelable, and a null contact also goes to putParcelable. A type implementing
             // neither throws UnsupportedOperationException, but only for a non-null contact.
@@ -70,9 +106,9 @@
                     throw new UnsupportedOperationException(androidx.activity.j.appendClassName(ContactItem.class,
                             new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                result.putSerializable("contact", (Serializable) Serializable.class.cast(contact));
+                result.putSerializable(KEY_CONTACT, (Serializable) Serializable.class.cast(contact));
             } else {
-                result.putParcelable("contact", (Parcelable) Parcelable.class.cast(contact));
+                result.putParcelable(KEY_CONTACT, (Parcelable) Parcelable.class.cast(contact));
             }
         }
         return result;
